On the edit-address screen, tapping the back icon closes the page straight away. Anything the user has typed or picked since opening it is silently thrown away: name, phone, detailed address, region, ID number or the default switch. The system back key behaves the same way. It is easy to lose a half-finished edit by accident this way.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the back branch of onClick reacts to the title-bar back container by hiding the keyboard on etUserName and calling SfActivityManager.finishActivity. There is no look at the form at all. The hardware back key is not handled in this class, so it falls through to whatever the base activity does, which is probably the ordinary finish. In both cases every unsaved value is dropped without a word. That covers the three EditTexts, the optional ID number, a region picked through chooseAddress and the default checkbox. The only way to keep an edit is the save action, and a user who taps back by habit loses the lot.

What I want is a single notion of "the form has changed since it was opened", checked in both exit paths. If nothing changed, both paths behave exactly as before: the icon hides the keyboard and finishes through SfActivityManager, and the back key calls super.onBackPressed. If something changed, a confirmation dialog appears. Its positive choice closes the screen the same way the icon does, and its negative choice just dismisses the dialog so editing can continue.

To know what "changed" means I need a baseline. initData is where the form gets filled from the kept intent: tvCity, etUserName, etMobile and etAddress from their extras, etIdNumber only for orderSort 3, and the visibility of rlSwitchDefault from the passed-in address. So the snapshot belongs at the end of initData, just before the listeners are registered. I read the values back from the views rather than from the extras. That way an absent extra, which setText turns into empty text, is stored as an empty string, and the later comparison works on exactly the same representation the user sees. Every string is trimmed, matching what updateAddress does before it validates and sends anything.

The comparison has to mirror what a save would actually send, or the prompt will nag about things that do not matter. The ID number field is only visible, and its text only sent, for orderSort 3. For every other order kind it is hidden and never filled, so I only compare it when orderSort is 3. The default checkbox only matters while rlSwitchDefault is visible, because updateAddress forces the default flag to true when the switch is hidden. So cbCheck.isChecked() is compared against its snapshot only in the visible case.

The region needs a little care. The chooser callback builds the tvCity text by appending each non-null name followed by a space. The text it shows therefore always ends in a trailing space, while the "usercity" extra is probably stored without one. Comparing trimmed texts means that reopening the chooser and picking the same region does not count as a change. I considered the cheaper route of treating any non-empty cityThree as "changed", since cityThree is only set by the callback. That would prompt even when the user picked the very same region again, and it would add a second meaning to a field that updateAddress already relies on for choosing where the region parts come from. Comparing the visible text keeps cityThree untouched. If the original extra happens to be formatted differently from the chooser's output, the worst case is one extra confirmation, which is harmless.

For the dialog itself, the file already uses SfDialog.makeDialog, but only in a one-button form with null for the other button, where the listener just dismisses. A two-button use would depend on what the which argument means for each button, and that mapping is not something this class establishes; it would still have to be checked. The platform AlertDialog.Builder makes the two outcomes explicit through setPositiveButton and setNegativeButton, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and behaves predictably with any theme. The texts are written inline in Chinese, the same way the success toast in handleUpdateAddress is, because this change is limited to this class and cannot add string resources.

The close path is currently spelled out inline in the back branch. The confirmation needs the same two calls, so I pull them into a small helper that both the icon branch and the dialog's positive button use. The delete success path in delUserAddressByUid also hides the keyboard and finishes, but it stays as it is. Deleting is a deliberate action and should not be interrupted by a discard prompt, and the same goes for the finish at the end of a successful save in handleUpdateAddress.

For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed, so any handling SfBaseActivity might add to the back key is preserved in the common case. When there are changes it shows the same dialog, and confirming finishes through SfActivityManager like the icon does. That is a small difference from the plain super call, but it matches how the rest of this screen closes itself.

Take an example. The screen opens with mobile "13800000000". The user changes it to "13900000000" and taps the back icon. Today the keyboard hides and the page finishes, and the new number is gone. With the change, hasUnsavedChanges compares "13800000000" with "13900000000", finds them different, and shows the dialog. Choosing to keep editing leaves the form as it is, and choosing to discard closes the page the old way.

A second example. The screen opens with tvCity showing "A B C". The user opens the chooser and picks the same three names, and the callback sets the text to "A B C " with the trailing space. Nothing else is touched. Today back closes immediately. With the change, both sides trim to "A B C", so back still closes immediately, and no prompt appears for a pick that changed nothing.

Some interactions with saving need thought. If a save fails, whether through the validation toasts, the ID check dialog in handleValidate or a non-zero code in handleUpdateAddress, the screen stays open and the snapshot is untouched. Back still prompts, which is right, because the server has not accepted the edit. updateAddress replacing this.address does not affect the snapshot, since the snapshot never reads that field. A successful save finishes through handleUpdateAddress directly and never goes through the back path, so no prompt appears there.

Nothing visible to callers changes. The extras read in initData and the order in which they are read stay the same, and so do the mode and orderSort handling, the requests and the events. The header comment of the class gets one more sentence about the back behaviour, and the back-branch comment in onClick is updated, because "结束当前页面" alone would no longer describe it.

A test should pin down four things. Opening the screen and pressing back with nothing touched finishes at once. Changing any one of name, mobile or detailed address triggers the dialog. A changed ID number only counts when orderSort is 3. The checkbox is ignored when rlSwitchDefault is hidden. A further case should pick the same region through the chooser and confirm that no prompt appears. Another should make sure that choosing to keep editing leaves the activity running with the typed values still in place.

@@ -6,10 +6,13 @@
  * first checks the name against the ID number, and then updateUserAddress sends the bean. After a
  * successful save the screen opens a next page, posts an event or does both, chosen by mode and
  * order kind. The address field and cityThree are shared between the region chooser callback and
- * the save step.
+ * the save step. Leaving through the back icon or the back key asks first whenever the form differs
+ * from what it showed on opening.
  */
 package com.ixrodor.mapp.common.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +140,17 @@
      */
     private String cityThree; //地址里的区
 
+    /**
+     * What the form showed once initData had filled it, read back from the views and trimmed, so
+     * leaving the screen can tell whether anything has been typed or picked that is not saved.
+     */
+    private String originalUserName = "";
+    private String originalMobile = "";
+    private String originalAddress = "";
+    private String originalIdNumber = "";
+    private String originalCity = "";
+    private boolean originalDefaultChecked = false;
+
     public AddressEditActivity() {
         // Each instance creates its own Retrofit proxy for the validate, update and delete
         // requests.
@@ -162,6 +176,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -244,6 +268,8 @@
             tvDeleteAddress.setEnabled(true);
         }
 
+        rememberOriginalValues();
+
         tvSave.setOnClickListener(this);
         llBack.setOnClickListener(this);
         tvCity.setOnClickListener(this);
@@ -255,9 +281,12 @@
     public void onClick(View v) {
         // Dispatches on the view id. All four listeners are registered at the end of initData.
         int i = v.getId();
-        if (i == R.id.mybest_address_head_back_container) {  //返回按钮，结束当前页面
-            ViewUtil.hideKeyBoard(etUserName, AddressEditActivity.this);
-            SfActivityManager.finishActivity(AddressEditActivity.this);
+        if (i == R.id.mybest_address_head_back_container) {  //返回按钮，有未保存的修改时先确认，否则结束当前页面
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                closeScreen();
+            }
 
         } else if (i == R.id.mybest_address_head_action) {  //保存修改按钮
             updateAddress();
@@ -273,6 +302,64 @@
             delUserAddressByUid(addressId);
         }
 
+    }
+
+    /**
+     * Takes the snapshot that leaving the screen compares against. Texts are read back from the
+     * views, so an absent extra is kept as an empty string.
+     */
+    private void rememberOriginalValues() {
+        originalUserName = etUserName.getText().toString().trim();
+        originalMobile = etMobile.getText().toString().trim();
+        originalAddress = etAddress.getText().toString().trim();
+        originalIdNumber = etIdNumber.getText().toString().trim();
+        originalCity = tvCity.getText().toString().trim();
+        originalDefaultChecked = cbCheck.isChecked();
+    }
+
+    /**
+     * True when the form differs from the snapshot. The ID number only counts for order kind 3 and
+     * the checkbox only while its switch is visible, as in updateAddress. The city text is trimmed
+     * because the region chooser leaves a trailing space.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalUserName.equals(etUserName.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalMobile.equals(etMobile.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalAddress.equals(etAddress.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalCity.equals(tvCity.getText().toString().trim())) {
+            return true;
+        }
+        if (orderSort == 3 && !originalIdNumber.equals(etIdNumber.getText().toString().trim())) {
+            return true;
+        }
+        return rlSwitchDefault.getVisibility() == View.VISIBLE && originalDefaultChecked != cbCheck.isChecked();
+    }
+
+    /** 有未保存的修改时，确认是否放弃 */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddressEditActivity.this)
+                .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** 结束当前页面 */
+    private void closeScreen() {
+        ViewUtil.hideKeyBoard(etUserName, AddressEditActivity.this);
+        SfActivityManager.finishActivity(AddressEditActivity.this);
     }
 
     /** 修改地址 ，添加地址校验 */
